When loading the next page of a search breaks with an unexpected error, the failure callback gets code 6017 and the fixed text "Search more failed". That text says neither which kind of search was being continued nor what went wrong, and code 6017 also stands for searches that cannot page. An unknown search type is refused without its value too. The failure text should name the search type and the underlying reason, still starting with the present wording. Errors that already carry their own code and message must arrive unchanged, and the codes must stay as they are.

The catch in run turns every throwable into one onFailure call. If e is an AtomicXException, its code and message go to the handler. Anything else is replaced by a new AtomicXException with code 6017 and the text "Search more failed", and the original throwable is dropped there. The catch does not log it or attach it to anything, so the handler's two arguments are all that remains of the error.

That is too little, because the code does not separate the cases either. According to the header comment, friend search and local group or group-member search fail with 6017 when more results are flagged, and the else branch throws 6017 for an unknown type. With one code for all of these, the text is the only thing that tells them apart, and for an unexpected error the text is a constant.

Suppose a group search is continued and the paging call throws IllegalStateException("database is closed"). Under the present lines the handler receives 6017 and "Search more failed". Under the new lines it receives 6017 and "Search more failed for group search: database is closed". The old wording stays at the front, so code that looks for that prefix still matches. Code that compares the whole string does not, and I accept that because the text is exactly what has to change.

Some throwables have no message. A bare NullPointerException during a message search would leave nothing useful after the colon, so failureText falls back to the class name and gives "Search more failed for message search: java.lang.NullPointerException". A blank message is treated the same way. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class and the text would then end in a bare colon.

An AtomicXException keeps priority. Its code is passed on as before, and so is its message whenever it is not null. Only a null message reaches the fallback, which now calls failureText instead of using the constant. The result then names the search type and the exception class, while the code is still the exception's own.

The else branch has the same gap in a smaller form. If a type with the value 42 arrives and no known type uses that number, the handler reads "Invalid search type" today. It will read "Invalid search type: 42", which is enough to see what was passed. This text is thrown as an AtomicXException, so it goes through the catch untouched and does not get the longer prefix.

I considered giving unexpected errors a code of their own, which would separate them from the refusals more sharply. Callers may already branch on 6017, though, and a new number would change what they see without telling them the reason. I also considered wrapping each paging call in its own try, so that each branch could supply its name. That would repeat the same handling for every type, whereas a single searchName function, matching on searchType.value as run does, keeps the naming in one place. Its else case is there because the when must produce a string for any value, even though run rejects unknown types before that name is normally needed.

Because the catch takes every Throwable, a cancelled coroutine also ends in onFailure today, and it will still do so, now with the cancellation message in the text. Whether cancellation should reach the handler at all is a separate question about behaviour, so I leave it alone. The reason text may also be technical or in another language, since it comes straight from the throwable. If a screen shows this message to end users, that place still has to be checked. The header comment and the comment on run need to describe the new texts, and the comment in the catch would become false if it kept speaking of a generic message.

A test should use a recording handler and pin down four cases: an exception with a message, an exception without one, an AtomicXException with its own code and message that must arrive unchanged, and an unknown type value. Each case should assert the full text and the code, and also that onSuccess is not called, since the return after onFailure is what guarantees a single outcome.

@@ -4,7 +4,8 @@
  * hasMore flag in the store. It then calls the matching SearchStoreImpl paging function with
  * store.searchKeywords, so the query of the earlier search is continued rather than replaced.
  * Friend search, and local (non-cloud) group or group-member search, fail with code 6017 when more
- * results are flagged, because they cannot page.
+ * results are flagged, because they cannot page. An unexpected error fails with code 6017 too, and
+ * its text names the search type and the reason.
  */
 package io.trtc.tuikit.atomicxcore.impl.search
 
@@ -22,7 +23,8 @@
     /**
      * Reports exactly one outcome to the handler: onFailure from the catch, which returns early,
      * or onSuccess after the when finishes. A type whose hasMore flag is false loads nothing and
-     * still ends in onSuccess.
+     * still ends in onSuccess. A failure that brings no text of its own is described by
+     * [failureText].
      */
     suspend fun run() {
         try {
@@ -62,16 +64,42 @@
                     }
                 }
                 else -> {
-                    throw AtomicXException(6017, "Invalid search type")
+                    throw AtomicXException(6017, "Invalid search type: ${searchType.value}")
                 }
             }
         } catch (e: Throwable) {
-            // Any throwable other than an AtomicXException is reported as code 6017 with a generic
-            // message. An AtomicXException whose message is null also falls back to that text.
-            val atomicxException = e as? AtomicXException ?: AtomicXException(6017, "Search more failed")
-            handler?.onFailure(atomicxException.code, atomicxException.message ?: "Search more failed")
+            // Any throwable other than an AtomicXException is reported as code 6017 with a text that
+            // names the search type and the reason. An AtomicXException keeps its own code, and its
+            // message is replaced by such a text only when it is null.
+            val atomicxException = e as? AtomicXException ?: AtomicXException(6017, failureText(e))
+            handler?.onFailure(atomicxException.code, atomicxException.message ?: failureText(e))
             return
         }
         handler?.onSuccess()
     }
+
+    /**
+     * Describes an error for the handler: the search type that was being continued, then the
+     * error's message, or its class name when the message is null or blank.
+     */
+    private fun failureText(error: Throwable): String {
+        val message = error.message
+        val reason = if (message.isNullOrBlank()) error.javaClass.name else message
+        return "Search more failed for ${searchName()}: $reason"
+    }
+
+    /**
+     * Readable name of the search type, matched by numeric value as in [run]. A type that run does
+     * not know is named by its value.
+     */
+    private fun searchName(): String {
+        return when (searchType.value) {
+            SearchType.User.value -> "user search"
+            SearchType.Friend.value -> "friend search"
+            SearchType.Group.value -> "group search"
+            SearchType.GroupMember.value -> "group member search"
+            SearchType.Message.value -> "message search"
+            else -> "search type ${searchType.value}"
+        }
+    }
 }
